The star-page test asserts on screen state at several points without waiting for that state to exist. The page loads star info from the stand-in server, and the test handles that at the start and for 陈默, but not everywhere. After tapping 苏晴 in the strip, it checks the title straight away. After the unfollow, it checks the action text after a single idle pass. A second check-in tap can also land while the first dialog is still closing. The test should wait for each of these states before asserting, so it is reliable and it fails only for real faults.

The test drives one long story: sign in, open the star page, check in twice, switch followed stars, follow a star from the ranking, and unfollow it through the picker. The page talks to the stand-in server, so most of its state arrives some time after the tap that asks for it. The test mostly accounts for this with StandInServer.await. The first load waits until starInfo is set and followText reads 签到. Opening 陈默 from the ranking waits until starInfo's starname is 陈默 and the action reads 关注. A few steps break that pattern, and they are where the test can go wrong.

The clearest case is the strip. strip.performItemClick(strip.getChildAt(2), 2, 0) is followed directly by assertEquals("苏晴", title(star)). Switching stars is the same kind of load as opening 陈默 from the ranking, yet it gets no await. If the answer arrives after the assertion runs, the title still reads 林夕, and the test fails with expected 苏晴 but was 林夕 even though the page works. If the answer arrives first, the test passes. A test like that says nothing either way. I want the same await the 陈默 step uses: starInfo is not null, its starname is 苏晴, and the action reads 签到, because 苏晴 is a followed star and the first load shows followed stars with 签到. After that, title(star) can be asserted as before.

The end of the test has the same problem in another form. After the picker finishes, the test calls Steps.idle() once and then asserts that followText reads 关注. One idle pass lets home take the picker's result. If the page refreshes 陈默 from the server because of that result, the refresh needs a round trip that one idle pass may not cover. I keep Steps.idle(), since its purpose is still right. After it, I wait until starInfo names 陈默 and the action reads 关注. The server-list assertion and the final 关注 assertion both stay unchanged. The final one now confirms the settled state instead of racing it. I considered also waiting for getGuanzhu() to leave 1. I probably cannot rely on the page writing that field back on unfollow, though, and if it doesn't, the await would hang. The visible action text is what the comment promises, so that is what I wait on.

The follow step waits only for starInfo.getGuanzhu() == 1 and then checks the toast. The page's own state is not checked there, even though a followed star shows 签到 at every other point in the test. I extend that await so it also requires 签到 in followText. That makes the step prove that the screen turned over and not only the data. It also keeps the next menu tap from landing on a half-updated page.

The check-in pair has a quieter timing gap. The first dialog's close is clicked, and then followLayout is tapped at once. checkIn(first) already makes sure the returned dialog is a new one. Nothing makes sure the first one has gone, though, so the second tap can be issued while a dialog still sits in front of the page. Waiting for !first.isShowing() before the second tap, and for !second.isShowing() before the strip is opened, puts each tap in the intended order. first and second are each assigned once, so the lambdas can capture them.

Take the strip step as an example. Before the change, if the 苏晴 reply is still pending when the assertion runs, title(star) is 林夕 and the test fails. After the change, the await keeps polling until starname is 苏晴 and followText is 签到, and only then does the title assertion run, which passes with 苏晴. At the end, if home has processed the result but the page still shows stale text, the new await holds until 关注 is shown. If it never is, the await fails, which is the failure that case should produce.

Every added wait narrows the test and none loosens it. Each existing assertion keeps its exact expected value: 10 for both check-ins, 苏晴, 成功关注陈默, the two server lists, and 关注. The conditions reuse only what the test already reads: starInfo, getStarname, getGuanzhu, followText, and Dialog.isShowing. No new imports are needed.

The comments around these places need updates so they still describe what happens: why the second check-in waits for the first dialog to close, why the strip tap is awaited like the initial load, that a completed follow also turns the action to 签到, and that the unfollow result is awaited rather than trusted to one idle pass.

@@ -68,11 +68,16 @@
 		// already-checked-in tip, so the day counts once.
 		assertEquals("10", first.primaryText.getText().toString());
 		first.findViewById(R.id.close).performClick();
+		// The second tap comes only once the first dialog is gone, so it lands on the page and not
+		// while the closing dialog still sits in front of it.
+		StandInServer.await(() -> !first.isShowing());
 		star.followLayout.performClick();
 		CheckInDialog second = checkIn(first);
 		assertNotNull(Steps.text(second.getWindow().getDecorView(), "今天已经签到过了"));
 		assertEquals("10", second.primaryText.getText().toString());
 		second.findViewById(R.id.close).performClick();
+		// The strip is opened only once the second dialog has closed as well.
+		StandInServer.await(() -> !second.isShowing());
 
 		// The followed-star picker: the menu opens the strip of followed stars; a tap shows that star.
 		star.menuLayout.performClick();
@@ -83,6 +88,10 @@
 		StandInServer.await(() -> strip.getAdapter().getCount() == 3 && strip.getChildCount() == 3);
 		// Position 2 is the second followed star, 苏晴.
 		strip.performItemClick(strip.getChildAt(2), 2, 0);
+		// The tap loads the star from the server, so the page is awaited like at the start: the
+		// chosen star's info is in and, as 苏晴 is followed too, the action reads 签到.
+		StandInServer.await(() -> star.starInfo != null && "苏晴".equals(star.starInfo.getStarname())
+				&& "签到".equals(star.followText.getText().toString()));
 		assertEquals("苏晴", title(star));
 
 		// Follow: a star from Discover's ranking opens with 关注; a tap follows it on the server.
@@ -96,8 +105,10 @@
 		StandInServer.await(() -> star.starInfo != null && "陈默".equals(star.starInfo.getStarname())
 				&& "关注".equals(star.followText.getText().toString()));
 		star.followLayout.performClick();
-		// guanzhu turns 1 once the server has accepted the follow.
-		StandInServer.await(() -> star.starInfo.getGuanzhu() == 1);
+		// guanzhu turns 1 once the server has accepted the follow, and the action then reads 签到
+		// as it does for any followed star.
+		StandInServer.await(() -> star.starInfo.getGuanzhu() == 1
+				&& "签到".equals(star.followText.getText().toString()));
 		assertEquals("成功关注陈默", Steps.toast());
 		// The server's list, and not only the screen, now holds the third star.
 		assertEquals("[林夕, 苏晴, 陈默]", Steps.followedStars(UserSession.getCurrentUser().getFansid()).toString());
@@ -114,8 +125,12 @@
 		picker.starListView.performItemClick(picker.starListView.getChildAt(2), 2, 0);
 		picker.findViewById(R.id.addcontents_right_button_test).performClick();
 		StandInServer.await(() -> picker.isFinishing());
-		// Lets home process the picker's result before the star page is checked.
+		// Lets home process the picker's result, then waits for the star page to show 陈默 as
+		// unfollowed: the page may update only after a round trip to the server, which one idle
+		// pass does not cover.
 		Steps.idle();
+		StandInServer.await(() -> star.starInfo != null && "陈默".equals(star.starInfo.getStarname())
+				&& "关注".equals(star.followText.getText().toString()));
 		assertEquals("[林夕, 苏晴]", Steps.followedStars(UserSession.getCurrentUser().getFansid()).toString());
 		// The shown star is still 陈默, now unfollowed, so the action reads 关注 again.
 		assertEquals("关注", star.followText.getText().toString());
